The bonus income list shows every entry as an equal row with its own amount and time, so a user who wants to know what a given day brought in has to read the times and add up the amounts by hand. Let a screen ask for entries grouped by day by calling setGroupByDay(true). Each run of entries from one day should then open with a heading giving the date and that day's total over the loaded entries. Tapping an entry must still report its place in the list, the heading itself must not react, and screens that do not ask keep today's look.

Every entry in the list goes through one path today. onCreateViewHolder ignores viewType and always inflates item_share_bonus_into_list, and the binding then fills in the amount, divided by 100 with a "+" in front, and the time, built from create_time in seconds. Nothing relates one entry to the next. The day is only implied by the time text and there is no sum anywhere, although both facts can be worked out from the entries the adapter already holds.

The obvious way to add headings is to make each one an item of its own. I don't want that here. getItemCount returns listsBeans.size(), so adapter positions and list indexes are the same number, and callers depend on it: ShareBonusListActivity takes the reported position straight into beanList.get(position).getId(). Separate heading items would shift every later entry, so I would need a mapping in both directions, and any range notification a screen sends would point at the wrong items. One forgotten translation would open the wrong record.

So the heading belongs to the first entry of its day. That entry gets its own view type, whose view is a vertical LinearLayout holding a TextView and, under it, the same inflated row. Item count and positions stay as they are. Using a view type, instead of wrapping every row and hiding the heading, also means that ordinary rows are inflated into the parent exactly as they are now. With grouping off, getItemViewType always answers with the plain type, so such a screen never meets the wrapper at all. I build the wrapper in code because it is only a text line over an existing layout; the padding is scaled by the display density.

Grouping should be off by default. Two screens create this adapter, and I can't assume both want headings; one of them may show only a short extract, where a daily total would mislead. The setter calls notifyDataSetChanged, so switching it after the list is on screen rebuilds the rows with the right view types.

The tap needs care. The listener sits on holder.itemView today, and for the first entry of a day that would now be the whole block, heading included. A tap on the total would then open the first entry, which is surprising. I therefore keep a rowView in the holder and attach the listener there. For a plain row it is the same object as itemView, so nothing changes for those, and the reported position is still the one captured at bind time. The existing public ViewHolder constructor stays and delegates to the wider one.

Take three entries with create_time "1700000000", "1699999000" and "1699900000" and money "500", "250" and "120", on a device set to UTC. The present lines give three like rows, whose amounts are 5.0, 2.5 and 1.2 before formatting, and no sum. With grouping on, the first two fall on 2023-11-14 and the third on 2023-11-13. Position 0 opens with 2023-11-14 and a total of 750 cents, passed to the formatter as 7.5; position 1 is a plain row; position 2 opens with 2023-11-13 and 1.2. A tap on the third entry still reports 2.

I add the cents first and divide once, so whole-cent amounts don't pick up rounding errors on the way. The day comes from a SimpleDateFormat with the device's default time zone. The row's own time is formatted by DateTimeUtil, which probably uses the same zone, but that still has to be checked, because an entry near midnight could otherwise sit under a date that disagrees with its time.

A day here means a run of neighbouring entries. The list probably arrives ordered by time; if it does not, a date can head more than one run, each with its own total, and I prefer that to silently reordering a list whose indexes the caller uses. The total also covers only what is loaded. When more entries of the same day are appended, the day's first row must be bound again, so a screen that groups should refresh with notifyDataSetChanged instead of a range insert. I say both things in the comment on the setter. An amount or time that is not numeric still throws, as parsing does now.

Tests should pin down that with grouping off every position has the plain view type, and that with it on the three entries above give a heading, none, and a heading. They should also check that the first total covers both entries of its day and not the third, that a tap on each row reports its list index, that a tap on the heading reports nothing, and that an empty list still has a count of zero.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,10 @@
 import com.dalbenex.cloudleader.utils.DateTimeUtil;
 import com.dalbenex.cloudleader.utils.NumberFormatUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分红列表适配器：名称、金额（分，显示为元）、时间（秒）；点击行回调其位置
@@ -30,8 +33,24 @@
     private List<ShareIntoListBean.DataBean.ItemListBean> listsBeans;
     private OnCallBackListener onCallBackListener;
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_DAY_START = 1;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private boolean groupByDay;
+
     public ShareBonusIntoListAdapter(List<ShareIntoListBean.DataBean.ItemListBean> lists) {
         this.listsBeans = lists;
+    }
+
+    /**
+     * Puts a heading with the date and the day's total above each run of entries from one day.
+     * Off by default. The total covers the loaded entries only, so refresh with
+     * notifyDataSetChanged after the list has changed.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
@@ -47,9 +66,19 @@
         TextView tvName;
         TextView tvMoney;
         TextView tvTime;
+        // Null for a row that does not open a day.
+        TextView tvDay;
+        // The part that takes the tap; a day heading above it does not.
+        View rowView;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, itemView, null);
+        }
+
+        ViewHolder(@NonNull View itemView, View rowView, TextView tvDay) {
             super(itemView);
+            this.rowView = rowView;
+            this.tvDay = tvDay;
             tvName = itemView.findViewById(R.id.tv_name);
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvTime = itemView.findViewById(R.id.tv_time);
@@ -59,7 +88,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_bonus_into_list, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType != VIEW_TYPE_DAY_START) {
+            return new ViewHolder(inflater.inflate(R.layout.item_share_bonus_into_list, parent, false));
+        }
+        // The heading shares an item with the day's first row, so positions still match the list.
+        LinearLayout group = new LinearLayout(parent.getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvDay = new TextView(parent.getContext());
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        tvDay.setPadding(padding, padding, padding, padding);
+        group.addView(tvDay);
+        View rowView = inflater.inflate(R.layout.item_share_bonus_into_list, group, false);
+        group.addView(rowView);
+        return new ViewHolder(group, rowView, tvDay);
     }
 
     @Override
@@ -69,10 +113,13 @@
         // The "+" is always added; for example, "500" becomes 5.0 before formatTwoDecimal. A
         // non-numeric string makes parseDouble throw a NumberFormatException.
         holder.tvMoney.setText("+" + NumberFormatUtils.formatTwoDecimal(Double.parseDouble(listsBean.getMoney()) / 100));
+        if (holder.tvDay != null) {
+            holder.tvDay.setText(dayOf(position) + "  +" + NumberFormatUtils.formatTwoDecimal(dayTotalFrom(position) / 100));
+        }
         // Seconds are multiplied by 1000 to get the milliseconds that Date expects; for example,
         // "90" gives 90000. The multiplication runs on a long, so it cannot overflow an int.
         holder.tvTime.setText(DateTimeUtil.format(new Date(Long.parseLong(listsBean.getCreate_time()) * 1000)));
-        holder.itemView.setOnClickListener(v -> {
+        holder.rowView.setOnClickListener(v -> {
             // This check makes a tap a no-op when setOnCallBackListener was never called.
             if (onCallBackListener != null) {
                 // The position is the one captured at bind time, not read again at tap time.
@@ -85,4 +132,26 @@
     public int getItemCount() {
         return listsBeans.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (groupByDay && (position == 0 || !dayOf(position).equals(dayOf(position - 1)))) {
+            return VIEW_TYPE_DAY_START;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    private String dayOf(int position) {
+        return dayFormat.format(new Date(Long.parseLong(listsBeans.get(position).getCreate_time()) * 1000));
+    }
+
+    // Sum in cents of the run of same-day entries that begins at start.
+    private double dayTotalFrom(int start) {
+        String day = dayOf(start);
+        double cents = 0;
+        for (int i = start; i < listsBeans.size() && day.equals(dayOf(i)); i++) {
+            cents += Double.parseDouble(listsBeans.get(i).getMoney());
+        }
+        return cents;
+    }
 }
